A recommended group tile can end up with an empty picture area. When a group has no icon, or its icon fails to load, the tile falls back to artwork for the group's category. If the app ships no artwork for that category, nothing is shown, and the tile looks broken beside its neighbours.

In that case the tile should show a simple picture made from the group itself: the first letter or digit of its title on a coloured background, with the same group always getting the same colour. Groups whose icon loads, or whose category has artwork, should look as they do now.

The picture area has two sources today. If item.iconImage is not blank, it goes to ImageLoader, and onLoadingFailed covers a failed load. Otherwise the category fallback runs at once. Both fallbacks build a drawable name from "group_ic_subject_" and the lower-cased category name, ask getIdentifier for it, and pass the result straight to image.setImageResource.

The gap is in that last step. The comment above the block already says that getIdentifier returns 0 when no such drawable exists, yet neither branch looks at the value. Resource 0 is not a picture, so the tile ends up with an empty image. A category added to the model without matching artwork would trigger this silently, because the name is assembled at run time and the compiler cannot check it.

Take a group with id 42, title "[study] algebra", category ABC and no icon, in a build without group_ic_subject_abc. Under the present lines the lookup gives 0, image.setImageResource(0) is called, and the picture area is blank. With the new behaviour the lookup still gives 0, but that value now leads to a generated picture. The scan skips the bracket, finds the s, and draws S. The colour comes from the hash of "42", which is 1662; with six colours the remainder is 0, so the tile gets the first one. If group_ic_subject_abc does exist, the id is non-zero and setImageResource receives it exactly as before.

The cheapest alternative is one generic placeholder drawable for every unknown category. That needs a new resource, and several such groups side by side would all look identical, which is little help in a list of recommendations. Drawing from the title and id needs no artwork, works for categories nobody has thought of yet, and still tells groups apart. Another option is to hide the image as the category label is hidden when its name is empty, but that could shift the layout and make tiles uneven, so I don't want it.

The same three fallback lines are written out twice, once in the failure callback and once in the else branch. Adding the zero check to both copies would invite them to drift, so I move the lookup into one private method, showFallbackImage, and call it from both places. The order stays the same: the icon first, then the category drawable, and only then the letter. The letter has to come last because the category artwork is deliberate design and must win whenever it exists.

Finding the initial needs some care. Titles may well start with a bracket, a space or an emoji, so taking the first character blindly would give poor results. I scan for the first code point that Character.isLetterOrDigit accepts and upper-case that alone. Working in code points rather than chars keeps characters outside the basic plane whole. Korean syllables count as letters and have no upper case, so they pass through unchanged. If the title is null or has no letter or digit, the initial is an empty string and the tile shows just the coloured square, which is still better than a hole.

For the colour I use String.valueOf(item.id) rather than the title, so renaming a group does not recolour it. String hashes can be negative, so I take the remainder first and then its absolute value; the remainder is always smaller in magnitude than the palette length, so the index is in range. Id 7, for example, hashes to 55 and lands on index 1. Two groups can share a colour, and that is fine: the requirement is stability, not uniqueness.

I draw into a Bitmap instead of writing a custom Drawable. The image field is a RoundedImageView, and a view that rounds its content probably deals most reliably with a bitmap that has a real size, though the result should be checked on a device. The size is fixed at 96dp scaled by the display density, so 192 pixels at density 2, with text half that size. Using the view's own width is tempting, but a freshly created tile may not be measured yet when it is filled. The baseline is derived from the paint's ascent and descent, so the letter sits in the vertical middle rather than resting on it.

The signature of set does not change, and neither do the click wiring or the category label. The group list and the combined item both call set with an item, image options, a listener and a flag, so they pick up the new picture without any change. One thing I leave alone is a load still running when a tile is filled again with a group that has no icon: it may overwrite the fallback, just as it may today, and that is a separate concern from missing artwork.

Tests should pin the decision points. A category with a drawable must still show that drawable, and one without must give a non-empty image both when iconImage is blank and when onLoadingFailed fires. For the letter, the useful titles are "[study] algebra", a Korean title, one made only of punctuation, and null. For the colour, filling two tiles with the same id must give the same background, and an id with a negative hash must not throw.

@@ -2,11 +2,16 @@
  * Shows a recommended group as a tile: set fills the title, category label and image from a
  * GroupRecommendationResult and wires a tap on the root. A tap sends an analytics event and then
  * passes the item to the listener given to set. Each call to set replaces the listener and
- * emptyState that later taps use.
+ * emptyState that later taps use. A group with neither a loadable image nor a drawable for its
+ * category gets a generated picture: the initial of its title on a coloured background.
  */
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,13 @@
 
 @EViewGroup(R.layout.item_group_tile)
 public class GroupTileItemView extends RelativeLayout {
+    private static final int LETTER_IMAGE_SIZE_DP = 96;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+    // Backgrounds of the letter picture, all dark enough for a white letter.
+    private static final int[] LETTER_IMAGE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
+
     @ViewById RelativeLayout root;
     @ViewById RoundedImageView image;
     @ViewById TextView title;
@@ -65,25 +77,64 @@
         }
 
         // With an image URL the image loads asynchronously and the fallback runs only if the load
-        // fails; otherwise the fallback runs at once. The fallback looks up a drawable named
-        // group_ic_subject_ plus the lower-cased category name, so a category ABC gives
-        // group_ic_subject_abc, and getIdentifier returns 0 when no such drawable exists.
+        // fails; otherwise the fallback runs at once.
         if (Text.isNotBlank(item.iconImage)) {
             ImageLoader.getInstance().displayImage(item.iconImage, image, imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String imgName = "group_ic_subject_" + Text.lowerCase(item.getCategory().name());
-                    int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-                    image.setImageResource(id);
+                    showFallbackImage(item);
                 }
             });
         } else {
-            String imgName = "group_ic_subject_" + Text.lowerCase(item.getCategory().name());
-            int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            image.setImageResource(id);
+            showFallbackImage(item);
         }
 
         root.setOnClickListener(view -> onTileClicked(item, emptyState, listener, view));
+    }
+
+    // Looks up a drawable named group_ic_subject_ plus the lower-cased category name, so a category
+    // ABC gives group_ic_subject_abc. getIdentifier returns 0 when no such drawable exists, and the
+    // letter picture is shown instead.
+    private void showFallbackImage(GroupRecommendationResult item) {
+        Context context = getContext();
+        String imgName = "group_ic_subject_" + Text.lowerCase(item.getCategory().name());
+        int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        if (id != 0) {
+            image.setImageResource(id);
+        } else {
+            image.setImageBitmap(createLetterImage(item));
+        }
+    }
+
+    private Bitmap createLetterImage(GroupRecommendationResult item) {
+        int size = Math.round(LETTER_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends on the id alone, so a group keeps it when its title changes.
+        int hash = String.valueOf(item.id).hashCode();
+        canvas.drawColor(LETTER_IMAGE_COLORS[Math.abs(hash % LETTER_IMAGE_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(findInitial(item.title), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    // The first letter or digit of the title in upper case, or an empty string if it has none.
+    private static String findInitial(CharSequence groupTitle) {
+        String text = groupTitle == null ? "" : groupTitle.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void onTileClicked(GroupRecommendationResult item, boolean emptyState, GroupSelectListener listener, View v) {
